Scrolling the thumbnail strip back to its very start does not move the selected range back with it. The bar then shows the window from 0, but the stored bounds keep the old offset. The complete button therefore cuts the wrong part of the video, and the preview does not rewind.

A short last step onto the start can also leave a small offset behind.

Returning to the start should behave like any other scroll.

In onScrolled the current strip offset comes from calcScrollXDistance. That value is turned into scrollPos, and in the normal branch the absolute bounds are rebuilt from the bar's selected values plus scrollPos. The same branch resets mRedProgressBarPos, hides the marker, seeks to the new left bound and refreshes the bar's start/end times. The initial-state branch, taken when scrollX equals minus RECYCLER_VIEW_PADDING, only sets scrollPos to 0. It leaves mLeftProgressPos, mRightProgressPos and mRedProgressBarPos holding the previous offset and does not seek. It also leaves isSeeking false, so SCROLL_STATE_IDLE never resumes playback. Take 15 ms per px, a bar selection of 0 to 15000, and the strip scrolled 200 px past its start. That gives scrollPos 3000 with bounds 3000 to 18000, which is correct. Scrolling back to the start gives scrollPos 0, but the bounds stay at 3000 to 18000. The complete button passes exactly those values to showLocalVideoEditor, while the strip shows the first 15 seconds.

There is a second way to reach the same state. The touch-slop check returns early whenever the step since lastScrollX is below mScaledTouchSlop. If the strip sits 5 px past its start (scrollPos 75) and the final movement is those 5 px, the early return fires, provided 5 px is under the slop. The initial branch never runs and scrollPos stays 75.

I want the start position to go through the same bound update as every other offset. I move that update into a small private helper and call it from both branches. The helper rebuilds both bounds from the bar values plus scrollPos, resets the marker start, hides the marker, seeks and refreshes the bar. This avoids keeping two copies of those statements. Reaching the start also sets isSeeking, so an idle strip resumes playback from the new left bound exactly as it does after any other scroll. For the slop problem, I let the start position bypass the threshold, but only while scrollPos is still nonzero.

That condition matters. RecyclerView also reports onScrolled with no movement after layout passes, which probably happens as thumbnails are appended during playback. If every such call at the start position seeked and hid the marker, playback would keep jumping back to the left bound. Guarding on scrollPos != 0 makes the initial branch act only when there is an offset to undo. When the strip is already at the start with scrollPos 0, it does nothing, as today. The helper dereferences mRangeSeekBarView. It is only reached after scrollPos has been set from a real scroll, and that code path already reads the bar, so the bar exists.

With the new lines, the 200 px example scrolled back to the start gives scrollPos 0 and bounds 0 to 15000. The marker start is 0, the player seeks to 0, and playback resumes when the strip goes idle. The 5 px case likewise ends with scrollPos 0 and bounds equal to the bar values. A test should cover both cases: scroll away and back, then check that the left and right positions equal the bar's selected min and max. It should also check that a zero-movement onScrolled at the start triggers no seek.

@@ -489,31 +489,31 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             int scrollX = calcScrollXDistance();
+            boolean atStart = scrollX == -RxFFmpegUtil.RECYCLER_VIEW_PADDING;
             //达不到滑动的距离
-            if (Math.abs(lastScrollX - scrollX) < mScaledTouchSlop) {
+            // Reaching the start while an offset remains always counts, so a short final step does
+            // not leave the old offset behind.
+            if (Math.abs(lastScrollX - scrollX) < mScaledTouchSlop && !(atStart && scrollPos != 0)) {
                 isOverScaledTouchSlop = false;
                 return;
             }
             isOverScaledTouchSlop = true;
             isSeeking = false;
             //初始状态
-            if (scrollX == -RxFFmpegUtil.RECYCLER_VIEW_PADDING) {
-                scrollPos = 0;
+            if (atStart) {
+                // Only an offset that is still applied needs undoing; layout passes at the start
+                // must not seek or hide the marker.
+                if (scrollPos != 0) {
+                    isSeeking = true;
+                    scrollPos = 0;
+                    applyScrollToRange();
+                }
             } else {
                 isSeeking = true;
                 // Example: with 15 ms per px and the strip scrolled 200 px past its start (scrollX
                 // = 200 - padding), scrollPos is 3000 ms and both bounds move forward by 3 s.
                 scrollPos = (long) (mAverageMsPx * (RxFFmpegUtil.RECYCLER_VIEW_PADDING + scrollX));
-                mLeftProgressPos = mRangeSeekBarView.getSelectedMinValue() + scrollPos;
-                mRightProgressPos = mRangeSeekBarView.getSelectedMaxValue() + scrollPos;
-                LogHelper.d("ltnq", "onScrolled >>>> mLeftProgressPos = " + mLeftProgressPos);
-                mRedProgressBarPos = mLeftProgressPos;
-                // The marker is hidden during a scroll because its x position is no longer valid
-                // for the new window.
-                mRedProgressIcon.setVisibility(View.GONE);
-                seekTo(mLeftProgressPos);
-                mRangeSeekBarView.setStartEndTime(mLeftProgressPos, mRightProgressPos);
-                mRangeSeekBarView.invalidate();
+                applyScrollToRange();
             }
             lastScrollX = scrollX;
         }
@@ -534,6 +534,23 @@
         return (position) * itemWidth - firstVisibleChildView.getLeft();
     }
 
+    /**
+     * Rebuilds both bounds from the bar's selected values plus scrollPos, restarts the marker at
+     * the left bound and rewinds the player there.
+     */
+    private void applyScrollToRange() {
+        mLeftProgressPos = mRangeSeekBarView.getSelectedMinValue() + scrollPos;
+        mRightProgressPos = mRangeSeekBarView.getSelectedMaxValue() + scrollPos;
+        LogHelper.d("ltnq", "onScrolled >>>> mLeftProgressPos = " + mLeftProgressPos);
+        mRedProgressBarPos = mLeftProgressPos;
+        // The marker is hidden during a scroll because its x position is no longer valid
+        // for the new window.
+        mRedProgressIcon.setVisibility(View.GONE);
+        seekTo(mLeftProgressPos);
+        mRangeSeekBarView.setStartEndTime(mLeftProgressPos, mRightProgressPos);
+        mRangeSeekBarView.invalidate();
+    }
+
     private boolean getRestoreState() {
         return isFromRestore;
     }
